Related content is loaded a page at a time, but the request parameters only hold the current page number. A screen that loads more, retries a failed page or refreshes from the top has to do the page arithmetic itself and remember separately where it started. That start is also lost when the parameters are passed between Android components.

Let the parameters move forward a page, step back without going before the starting page, return to the start, and say whether they are on it. The page last set explicitly counts as the start. Existing callers must see no difference.

The class keeps pageNum and pageSize as plain ints beside channelId, and setPageNum does nothing but overwrite pageNum. That is enough to ask for one page, but not to walk through a list. Once a screen has moved from page 1 to page 3, nothing in the object says that the list began at 1. A pull to refresh or a check for "is this the first load" therefore has to lean on a number kept somewhere else, probably in each screen that shows related content.

The parcel has the same gap. writeToParcel stores the base data, the id, the current page and the page size, and the constructor reads those back in the same order. A screen that gets recreated on page 3 gets 3 back and cannot tell whether the list started at 0, at 1 or at 3. So whatever I add for paging has to travel in the parcel too, or it works only until the first recreation.

The main decision is how to know the first page. A constant would be simplest, but these lines do not tell me whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. The caller already states the starting page when it calls setPageNum, so I treat that value as the start and keep it in a second int, firstPageNum. An object on which setPageNum was never called has 0 in both fields, so its start is 0, which agrees with the page number it holds today.

On top of that field I want four small operations. nextPage adds one. previousPage takes one off, but only while pageNum is greater than firstPageNum, because its purpose is to undo a step after a failed load and it should never ask for a page before the list begins. backToFirstPage copies the start into pageNum. isFirstPage compares the two, which tells a screen whether to replace its items or append to them. I leave out any notion of a last page, since that depends on the response and not on the request.

Take setPageNum(1) with a page size of 20. Today, reaching page 3 means calling setPageNum(2) and then setPageNum(3), and going back needs the caller to remember the 1. With the new methods, two calls to nextPage give 3, previousPage gives 2, and backToFirstPage gives 1 with isFirstPage true. Another previousPage at that point leaves 1 in place. In the parcel, the ints that follow the id are 3 and 20 today when the object is on page 3; they become 3, 20 and 1.

Code that goes on stepping with setPageNum still gets exactly the number it passes in. Its start moves along with each call, so isFirstPage is always true for it, but such code does not use the new methods, so nothing it relies on shifts. I considered a separate setter for the start and decided against it: it would be one more call to forget, and forgetting it would send the list back to 0. The rule that setPageNum marks the start belongs in its comment, because mixing it with nextPage would otherwise surprise someone.

The start is local bookkeeping and must not become a request parameter. NewsApi passes the result of getMap to its requests, and that map is probably filled key by key, so a new field should stay out of it; a test can confirm this. In the parcel I write the new int last and read it last, so the order of the existing values stands. The comment on the writing side counts the fields and the one on the reading side names them, so the count has to become four and the list has to name the fourth one.

A test should pin the walk from 1 to 3 and back, the stop at the starting page, and the unset case where nextPage goes from 0 to 1. It should also check that the request map carries the advanced page number and no key for the start. BaseParamTest already builds one of these objects, so it is a natural home for those cases. A parcel round trip from page 3, followed by backToFirstPage giving 1, needs an Android runtime or a stand-in for Parcel.

@@ -21,6 +21,9 @@
 public class RelatedContentParams extends BaseParam implements Parcelable {
     private String channelId;
     private int pageNum;
+    // Where the listing starts: the page last given to setPageNum. Kept for paging only and never
+    // sent with the request.
+    private int firstPageNum;
     private int pageSize;
 
     public RelatedContentParams() {
@@ -54,8 +57,40 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the page to request and marks it as the first page of the listing. Use nextPage and
+     * previousPage to move through the listing without changing its start.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
+    }
+
+    /**
+     * Moves on to the following page, for loading more.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Moves back one page, for example after a failed load. Stays put on the first page.
+     */
+    public void previousPage() {
+        if (pageNum > firstPageNum) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Returns to the page the listing started from, for a refresh.
+     */
+    public void backToFirstPage() {
+        pageNum = firstPageNum;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
     }
 
     public void setPageSize(int pageSize) {
@@ -69,7 +104,7 @@
     }
 
     /**
-     * The base class's fields are written first, then this class's three fields.
+     * The base class's fields are written first, then this class's four fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,17 +112,19 @@
         dest.writeString(this.channelId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
     }
 
     /**
-     * Reads the base class's fields, then channelId, pageNum and pageSize, in the order they were
-     * written.
+     * Reads the base class's fields, then channelId, pageNum, pageSize and firstPageNum, in the
+     * order they were written.
      */
     protected RelatedContentParams(Parcel in) {
         super(in);
         this.channelId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
     }
 
     /**
